The main window forgets how it was left. Every start opens it at 1300 by 800 around the context's frame, with the fixed divider setting and the include toggles at their initial values, so anyone who arranges it does so again each day. It should reopen as it was last closed: size, place, divider and the three include toggles. A window closed maximised should come back maximised, over its last kept normal size and divider. A side folded away completely need not be remembered. If nothing usable is kept, or the place is off the present screens, today's opening size and place should apply.

The constructor decides the whole geometry by itself. It calls setSize(1300, 800) and setLocationRelativeTo with the context's frame, packs, then makes the same two calls again. Nothing there asks what the user had last time, and neither dispose nor setVisible records anything about the window before it goes. The layout therefore lives exactly as long as the object does, and the next start begins from the same numbers.

The divider has a second weakness of its own. The split pane gets setDividerLocation(0.6) straight after its creation, before it has been added to the content pane. The double form of that method multiplies the fraction by the pane's current width less the divider, and a pane that has not been laid out has no width. So the 0.6 cannot mean sixty per cent at that moment. If I want to bring back a chosen position, I have to do it after the pane has its real width.

The first question is where to keep the values. The program has its own configuration, but I do not know its stored format well enough to add to it safely, and other parts probably read it. The JDK's Preferences gives me a node per user without touching any file the program owns. I take the node for this class's package and a child called mainWindow beneath it, so the keys x, y, width and height cannot collide with anything else put on the package node.

The second question is when to write. Saving on every move or resize would mean listeners and many writes for one useful value. The window leaves the screen through two doors in this class: setVisible(false) and dispose. The close button probably goes through the first, as it only hides the window. I call saveLayout at both, before the super call, and let it return at once when the window is not visible. A dispose that follows a hide then does not write again, and a window that was never shown writes nothing.

Placing happens twice today, and the comment above it explains why: the size and place must be set before pack() makes the native window, and pack() then changes the size. I keep that order exactly. The two pairs of calls become two calls of placeWindow, which either applies the kept rectangle with setBounds or falls back to the default size and setLocationRelativeTo. With nothing kept, the sequence of operations is the same as now, so a first start looks as it does today.

A concrete case: the user leaves the window at 900 by 600 with its corner at 100, 50. Under the present lines the next start gives 1300 by 800, centred on the context's frame. Under the new lines getKeptBounds returns the rectangle 100, 50, 900, 600, which is applied before and after pack(), and the window is back where it was.

Kept coordinates can become wrong when a monitor is unplugged, and a window that opens out of sight is worse than one that opens at a default. isReachable takes a strip 30 pixels high along the top edge and asks whether some screen shows at least 80 pixels of its width and half of its height. With a single screen 1920 wide at the origin, a window kept at x 2000 shows nothing and falls back to the default, one at x 1860 shows only 60 pixels and falls back too, and one at x 1800 with width 900 shows 120 and is accepted if its top is in view.

I also refuse a kept size below 200 by 150. A missing entry reads as width 0, so the same test covers the first start and a damaged entry. The cost is that someone who really shrinks the window below that gets the default next time, which I find acceptable, since such a window is hardly usable. A refused rectangle is replaced as a whole, because a size chosen for a large monitor may not fit the remaining one.

Maximised needs care. The bounds of a maximised window are those of the screen, and storing them would lose the normal size. So saveLayout always notes whether the window is maximised but writes bounds and divider only when the state is plainly NORMAL. A minimised window is covered by the same test, which matters because its coordinates may be meaningless on some platforms. The price is that a resize followed by maximising and closing in one session is not kept; the values from the last normal close stand.

The divider follows the same rule on purpose. I considered storing it while maximised as well, but the pane has a resize weight of 0.25, so when the frame grows into the maximised state only a quarter of the extra width goes to the left side. A fraction taken from the maximised pane and applied before that growth would come out nearer to a quarter each time and creep at every start. Keeping only the divider that belongs to the normal size avoids the drift.

I store the divider as a part of the usable width, so that it still makes sense if the default size replaces the kept one. On the way back I call validate() first, which after pack() lays the pane out at its final width, and then set a rounded pixel position. Suppose the usable width is 1274 and the divider stands at 400: the stored part is about 0.31397, and rounding gives 400 again. The double form of setDividerLocation truncates and could lose a pixel per run, so I use the int form.

The pane is one-touch expandable, so a side can be folded away entirely. Restoring that would open the window with the tree or the details gone, and the bar of views added below the tree would probably not know about it. A position at either extreme is therefore not written, and the earlier one stays. The same check on the usable width covers a pane that was never laid out, and when the details are not shown there is no split pane at all, so both helpers leave the divider alone.

The three include toggles are read near the top of the constructor, well before the tool bar is made, because the buttons presumably take their selected state from those fields when they are created. The defaults passed to the store are the fields' own initial values, so nothing changes for a user without a kept layout. Always-on-top still starts as false, since the constructor sets that explicitly and a window covering others at start would be a surprise. The static getCurrentTag that EffectUtil reads is not affected.

Failure to write must not stop the window from closing, so a BackingStoreException from flush() is logged as a warning and the close goes on. A test should start from an empty node and pin the 1300 by 800 default, then hide a window with known bounds and check that a fresh one has them, then place it off every screen and check the fallback. It should also close maximised and confirm that the normal bounds and divider in the node are untouched. How each desktop applies the maximised state to a frame not yet shown still has to be checked by hand.

@@ -3,13 +3,19 @@
 import model.ClipMode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -30,6 +36,26 @@
 
 	public static final double HALF_VALUE = 0.5;
 
+	/** The size of the window when no layout is kept, or when the kept one does not suit the screens. */
+	private static final Dimension DEFAULT_SIZE = new Dimension( 1300, 800 );
+
+	/** A kept size below this is not used. */
+	private static final Dimension SMALLEST_SIZE = new Dimension( 200, 150 );
+
+	/** The piece of the window's top edge that must be on a screen, so that the mouse can take hold of it. */
+	private static final Dimension GRIP_SIZE = new Dimension( 80, 30 );
+
+	// the keys of the kept layout
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
+	private static final String KEY_DIVIDER = "divider";
+	private static final String KEY_SELECTED = "includeSelected";
+	private static final String KEY_TAGGED = "includeTagged";
+	private static final String KEY_RELATED = "includeRelated";
+
 	private Body relatedItem;
 	
 	CellPanel holder = new CellPanel();
@@ -57,6 +83,12 @@
 	private JRadioButton thirdModeButton = null;
 
 	private static MainWindow instance;
+
+	/** The layout of the window as it was last closed, kept per user and apart from the program's settings. */
+	private final Preferences keptLayout = Preferences.userNodeForPackage( MainWindow.class ).node( "mainWindow" );
+
+	/** The tree beside the details (null when the details are not shown). */
+	private JSplitPane splitPane;
 	
 	Body selectedItem;
  
@@ -124,6 +156,9 @@
 		log.info( strings[7] );
 		
 		instance = this;
+
+		// before the tool bar is made: its buttons show these
+		restoreToggles();
 
 		setAlwaysOnTop(false);
 		session = cxt;
@@ -222,6 +257,7 @@
 			split.setOneTouchExpandable(true);
 			split.setDividerLocation(0.6);
 			split.setResizeWeight(0.25);
+			splitPane = split;
 
 			getContentPane().add( strings[1], split );
 			// the tool bar of the views below the tree: it shows one side of the split or the other, and applies the settings
@@ -247,12 +283,17 @@
 		// size and place before pack() makes the native window: placed after it, while X still reported the size
 		// pack() gave (a busy start), the window could keep its old place (XToolkit set it back as it took its insets),
 		// off by the move from where X shows it, and so were the menus, pop-ups and screen points placed from it
-		setSize(1300, 800);
-		setLocationRelativeTo( cxt.getFrame());
+		Rectangle kept = getKeptBounds();
+		placeWindow( kept, cxt.getFrame() );
 		pack();
-		setSize(1300, 800);
-		
-		setLocationRelativeTo( cxt.getFrame());
+		placeWindow( kept, cxt.getFrame() );
+
+		restoreDivider();
+
+		// last: the size and place above are those the window goes back to from the maximised state
+		if ( keptLayout.getBoolean( KEY_MAXIMIZED, false ) ) {
+			setExtendedState( getExtendedState() | MAXIMIZED_BOTH );
+		}
 
 		if (Session2.getActive() != null ) {
 			setCurrentTag( "" );
@@ -260,6 +301,126 @@
 
     }
  
+	/** Sets the include toggles as they were when the window was last closed. */
+	private void restoreToggles() {
+		includeSelected = keptLayout.getBoolean( KEY_SELECTED, includeSelected );
+		TaggedEnabled = keptLayout.getBoolean( KEY_TAGGED, TaggedEnabled );
+		RelatedEnabled = keptLayout.getBoolean( KEY_RELATED, RelatedEnabled );
+	}
+
+	/** The kept size and place of the window, or null if there is none that can be used on the screens of now. */
+	private Rectangle getKeptBounds() {
+
+		Rectangle r = new Rectangle( keptLayout.getInt( KEY_X, 0 ),
+				keptLayout.getInt( KEY_Y, 0 ),
+				keptLayout.getInt( KEY_WIDTH, 0 ),
+				keptLayout.getInt( KEY_HEIGHT, 0 ) );
+
+		if ( r.width < SMALLEST_SIZE.width || r.height < SMALLEST_SIZE.height ) {
+			return null;
+		}
+
+		return isReachable( r ) ? r : null;
+	}
+
+	/** True if one of the screens shows enough of the top edge of a window with these bounds to move it by. */
+	private static boolean isReachable( Rectangle r ) {
+
+		Rectangle top = new Rectangle( r.x, r.y, r.width, GRIP_SIZE.height );
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+		for ( GraphicsDevice screen : env.getScreenDevices() ) {
+			Rectangle seen = screen.getDefaultConfiguration().getBounds().intersection( top );
+			if ( seen.width >= GRIP_SIZE.width && seen.height * 2 >= GRIP_SIZE.height ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Gives the window the kept bounds, or without them the default size around the component. */
+	private void placeWindow( Rectangle kept, Component around ) {
+		if ( kept != null ) {
+			setBounds( kept );
+		} else {
+			setSize( DEFAULT_SIZE );
+			setLocationRelativeTo( around );
+		}
+	}
+
+	/** The width the two sides of the split share (0 or less while it is not laid out). */
+	private int getDividerSpan() {
+		return splitPane.getWidth() - splitPane.getDividerSize();
+	}
+
+	/** Puts the divider where it was; to be called when the window has its final size. */
+	private void restoreDivider() {
+
+		double part = keptLayout.getDouble( KEY_DIVIDER, 0 );
+		boolean usable = part > 0 && part < 1;
+
+		if ( splitPane == null || ! usable ) {
+			return;
+		}
+
+		// the part is one of the real width, so the split must be laid out first
+		validate();
+
+		int span = getDividerSpan();
+		if ( span > 0 ) {
+			splitPane.setDividerLocation( (int) Math.round( part * span ) );
+		}
+	}
+
+	/**
+	 * Keeps the layout for the next start. Called before the window goes: the close button only hides it,
+	 * so both setVisible and dispose come here, and the one that finds it hidden already keeps nothing.
+	 */
+	private void saveLayout() {
+
+		if ( ! isVisible() ) {
+			return;
+		}
+
+		int state = getExtendedState();
+		keptLayout.putBoolean( KEY_MAXIMIZED, ( state & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH );
+
+		// maximised or minimised, the window has not the bounds it goes back to: those kept before stay
+		if ( state == NORMAL ) {
+			Rectangle r = getBounds();
+			keptLayout.putInt( KEY_X, r.x );
+			keptLayout.putInt( KEY_Y, r.y );
+			keptLayout.putInt( KEY_WIDTH, r.width );
+			keptLayout.putInt( KEY_HEIGHT, r.height );
+			saveDivider();
+		}
+
+		keptLayout.putBoolean( KEY_SELECTED, includeSelected );
+		keptLayout.putBoolean( KEY_TAGGED, TaggedEnabled );
+		keptLayout.putBoolean( KEY_RELATED, RelatedEnabled );
+
+		try {
+			keptLayout.flush();
+		} catch ( BackingStoreException e ) {
+			Log.LOGGER.warn( "The layout of the main window could not be kept", e );
+		}
+	}
+
+	/** Keeps the place of the divider, unless one side is folded away: the window opens with both. */
+	private void saveDivider() {
+
+		if ( splitPane == null ) {
+			return;
+		}
+
+		int span = getDividerSpan();
+		int at = splitPane.getDividerLocation();
+		if ( at > 0 && at < span ) {
+			keptLayout.putDouble( KEY_DIVIDER, (double) at / span );
+		}
+	}
+
 	private void initDetailPanel() {
 		 
 		detailPanel = new Options( session, ToolMode.MANUAL, true, null );
@@ -466,6 +627,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// while the window still has its state
+		saveLayout();
 		super.dispose();
 		AppContext3.dispose();
 		Launcher.shutdown();
@@ -531,6 +694,10 @@
 			tmp.removeHandler( this ); 
 		}
 		
+		if ( ! b ) {
+			saveLayout();
+		}
+
 		super.setVisible( b );
 	}
 
